MapModule is hard to use as a reference for what the map graph binds. Related providers sit far apart: the current location preferences are nowhere near the current location handler, and the action panel's two providers are separated by unrelated ones. Nine providers also leave their return type to inference, although that type is what Dagger uses as the binding key, so changing a body can silently change what is bound. Arrange the providers by area, with the areas clearly marked, and have every provider state the type it binds. Bindings, scopes, provider names and parameters must stay as they are.

A Dagger module is read mostly as a catalogue. Someone wants to know whether a type is bound, under which key, and whether it is shared within the map graph. MapModule has the right bindings, but it answers those questions slowly, for two reasons: where the providers stand, and how some of them are declared.

The order looks like the order in which the providers were needed. provideFavoriteBannerTextProvider, which works on LocationsListsRealmService, comes straight after the PinStateProvider binding. provideMapAnalyticsHandler, provideMapAccessibilityHandler and provideActionPanelListInfoProvider sit together just before the HistoryPresenter provider, although they have little to do with each other or with history. provideMapPinAccessibilityHandler comes later still, away from the MarkersHandler provider that its comment describes as combining the pin accessibility handler with the other pin objects.

The declarations are the more serious half. Nine providers are expression bodies with no return type: the ones for AnimationsUtils, ShortcutsFlowManager, DeepLinkAddressPresenter, OnboardingHandler, OnbEventHandler, DeepLinkPrefsManager, ExternalAppPrefs, CurrentLocationPrefs and ActionPanelHandler. Dagger takes the binding key from a provider's return type, so for these nine the key is whatever Kotlin infers from the expression on the right.

Take provideOnboardingHandler as an example. Today its body is OnboardingHandler(prefsManager), so the inferred type and the key are both OnboardingHandler. If someone later made the body return a subclass, the inferred type would become that subclass, the OnboardingHandler key would disappear from this provider, and the failure would surface as a missing binding at some injection site. With OnboardingHandler written as the return type, the same body still satisfies the declaration and the key stays put. If the body returned something unrelated, the compiler would complain at the provider itself, which is where the mistake is.

The module already has the better form next to the weaker one. provideActionPanelListInfoProvider declares ActionPanelListInfoProvider and returns ActionPanelListInfoProviderImpl(), so the contract and the implementation are both readable. I give the nine providers the same shape, with a block body and a declared type. Each declared type is exactly the class being constructed, so the keys are the ones Dagger sees now.

For the grouping I use region comments, which the IDE can fold and which cost nothing at build time. The areas are position and current location, languages, pins and markers, saved locations with lists and history, deep links and shortcuts, onboarding, analytics and notifications, accessibility and UI helpers, preferences, and the action panel. I keep providers where they are whenever they already stand next to their area, and move only the ones that are out of place.

The obvious alternative is to split this into several smaller modules and have MapModule include them. I decide against it here. The component is created with new MapModule(), and the generated factories call the provider methods on a module instance, so moving methods to other classes would change which factories exist and how the component is wired. That may be worth doing one day, but it is a structural change to the graph, while the problem at hand is only that this class is hard to read.

I also leave @Binds out of it. provideW3wDefaultSharedPreferences merely exposes an injected implementation as an interface, and an abstract binding could express that. However, abstract binding methods do not fit directly into a concrete module class that is instantiated, so it would pull in the same split again.

The scopes must survive the moves, because an annotation lost during a move would still compile. For OnbEventHandler, two injections within one map component give the same instance today, because the provider carries @MapScope, and they give the same instance afterwards. For ExternalAppPrefs, two injections give two separate wrappers around the Context, before and after. It is tempting to make the unscoped wrappers scoped while touching them, but that would change object identity for their consumers, so I leave it alone.

Declaration order has no meaning to Dagger, which resolves bindings by key and dependencies. What the generated factories do depend on is the method names and the order of the parameters, for instance provideFavoriteBannerTextProvider(context, locationsListsRealmService). Those stay exactly as they are, including the odd detail that the FavoriteBannerTextProvider constructor takes the realm service first and the context second.

Some comments depend on position and have to follow the code. The one on provideAnimationsUtilsProvider says it is unlike the MapScope providers above, which was meant for a provider that follows nearly all the scoped ones. In its new place the useful contrast is with its neighbours in the same region, so I reword it that way. The comment on provideOnboardingHandler points to OnbEventHandler below, and that remains right because the two move together.

The comment "These preference wrappers are unscoped" covers three consecutive providers. They now go to three areas: DeepLinkPrefsManager to deep links, CurrentLocationPrefs to current location, and ExternalAppPrefs to the preferences. One shared comment would leave two of them unexplained, so each gets its own short note that every injection creates a new wrapper around the given Context.

provideActionPanelHandler can stay at the end of the class. Its parameter list needs no change, so it only gets a declared return type and a block body, with the eight constructor arguments in the same order. Bringing provideActionPanelListInfoProvider down beside it forms the action panel area without moving the longer provider. The closing marker for that region then goes just before the end of the class.

The main check is a full build, since Dagger validates the whole graph at compile time and a lost or duplicated provider fails there. Compilation does not catch a changed scope, so a component test is the useful addition: OnbEventHandler and ActionPanelHandler should come back as the same instance when requested twice from one map component, while ExternalAppPrefs and AnimationsUtils should come back as different ones. Such a test should pass on the present code as well, which is what makes it a fair guard for a rearrangement.

@@ -78,6 +78,8 @@
 @DisableInstallInCheck
 class MapModule {
 
+    // region Position and current location
+
     /**
      * Implementations with no dependencies are constructed directly, and the scope keeps a single
      * instance per map graph.
@@ -93,6 +95,18 @@
     fun provideCurrentLocationHandler(): CurrentLocationHandler {
         return CurrentLocationHandlerImpl()
     }
+
+    /**
+     * Unscoped, so each injection creates a new wrapper around the given Context.
+     */
+    @Provides
+    fun provideUserCurrentLocationPrefs(context: Context): CurrentLocationPrefs {
+        return CurrentLocationPrefs(context)
+    }
+
+    // endregion
+
+    // region Languages
 
     /**
      * The constructor receives whatever the two language-code calls return at first request.
@@ -109,6 +123,10 @@
         )
     }
 
+    // endregion
+
+    // region Pins and markers
+
     /**
      * The one PinStateProvider per map graph. PinMarkerDrawer and MarkersHandler both receive this
      * instance, so they work from a single shared provider object.
@@ -119,19 +137,6 @@
         prefsManager: AppPrefsManager
     ): PinStateProvider {
         return PinStateProviderImpl(prefsManager)
-    }
-
-    /**
-     * The constructor takes the realm service first and the context second, the reverse of this
-     * method's parameter order.
-     */
-    @MapScope
-    @Provides
-    fun provideFavoriteBannerTextProvider(
-        context: Context,
-        locationsListsRealmService: LocationsListsRealmService
-    ): FavoriteBannerTextProvider {
-        return FavoriteBannerTextProvider(locationsListsRealmService, context)
     }
 
     @MapScope
@@ -170,6 +175,29 @@
         mapPinAccessibilityHandler: MapPinAccessibilityHandler
     ): MarkersHandler {
         return MarkersHandler(pinStateProvider, pinMarkerDrawer, pinImageProvider, sdkInterface, mapPinAccessibilityHandler)
+    }
+
+    @MapScope
+    @Provides
+    fun provideMapPinAccessibilityHandler(context: Context): MapPinAccessibilityHandler {
+        return MapPinAccessibilityHandler(context)
+    }
+
+    // endregion
+
+    // region Saved locations, lists and history
+
+    /**
+     * The constructor takes the realm service first and the context second, the reverse of this
+     * method's parameter order.
+     */
+    @MapScope
+    @Provides
+    fun provideFavoriteBannerTextProvider(
+        context: Context,
+        locationsListsRealmService: LocationsListsRealmService
+    ): FavoriteBannerTextProvider {
+        return FavoriteBannerTextProvider(locationsListsRealmService, context)
     }
 
     /**
@@ -207,27 +235,6 @@
         )
     }
 
-    @MapScope
-    @Provides
-    fun provideMapAnalyticsHandler(
-        analyticsProvider: AnalyticsEvents,
-        sdkInterface: SdkInterface
-    ): MapAnalyticsHandler {
-        return MapAnalyticsHandler(analyticsProvider, sdkInterface)
-    }
-
-    @MapScope
-    @Provides
-    fun provideMapAccessibilityHandler(context: Context): MapAccessibilityHandler {
-        return MapAccessibilityHandler(context)
-    }
-
-    @MapScope
-    @Provides
-    fun provideActionPanelListInfoProvider(): ActionPanelListInfoProvider {
-        return ActionPanelListInfoProviderImpl()
-    }
-
     /**
      * Same construction as in OcrModule. Each component builds its own HistoryPresenter, so the
      * map and OCR screens hold separate instances.
@@ -253,10 +260,58 @@
         )
     }
 
-    @MapScope
-    @Provides
-    fun provideMapPinAccessibilityHandler(context: Context): MapPinAccessibilityHandler {
-        return MapPinAccessibilityHandler(context)
+    // endregion
+
+    // region Deep links and shortcuts
+
+    @Provides
+    fun provideDeepLinkAddressPresenter(prefsManager: AppPrefsManager): DeepLinkAddressPresenter {
+        return DeepLinkAddressPresenter(prefsManager)
+    }
+
+    /**
+     * Unscoped, so each injection creates a new wrapper around the given Context.
+     */
+    @Provides
+    fun provideDeepLinkPrefsManager(context: Context): DeepLinkPrefsManager {
+        return DeepLinkPrefsManager(context)
+    }
+
+    @Provides
+    fun provideShortcutsFlowManager(): ShortcutsFlowManager {
+        return ShortcutsFlowManager()
+    }
+
+    // endregion
+
+    // region Onboarding
+
+    /**
+     * OnboardingHandler is unscoped and created anew for each request. OnbEventHandler below is
+     * MapScope and shared across the graph.
+     */
+    @Provides
+    fun provideOnboardingHandler(prefsManager: AppPrefsManager): OnboardingHandler {
+        return OnboardingHandler(prefsManager)
+    }
+
+    @MapScope
+    @Provides
+    fun provideOnbEventHandler(prefsManager: AppPrefsManager): OnbEventHandler {
+        return OnbEventHandler(prefsManager)
+    }
+
+    // endregion
+
+    // region Analytics and notifications
+
+    @MapScope
+    @Provides
+    fun provideMapAnalyticsHandler(
+        analyticsProvider: AnalyticsEvents,
+        sdkInterface: SdkInterface
+    ): MapAnalyticsHandler {
+        return MapAnalyticsHandler(analyticsProvider, sdkInterface)
     }
 
     /**
@@ -277,6 +332,16 @@
         return NotificationsRepository(notificationsRealmService, notificationsApiInterface, authApiInterface, appPrefsManager, userManager)
     }
 
+    // endregion
+
+    // region Accessibility and UI helpers
+
+    @MapScope
+    @Provides
+    fun provideMapAccessibilityHandler(context: Context): MapAccessibilityHandler {
+        return MapAccessibilityHandler(context)
+    }
+
     @MapScope
     @Provides
     fun provideAddressDetailsUtils(context: Context): AddressDetailsUtils {
@@ -284,6 +349,19 @@
     }
 
     /**
+     * Unscoped, so every injection gets a new AnimationsUtils, unlike the MapScope helpers in this
+     * region.
+     */
+    @Provides
+    fun provideAnimationsUtilsProvider(): AnimationsUtils {
+        return AnimationsUtils()
+    }
+
+    // endregion
+
+    // region Preferences
+
+    /**
      * Exposes the concrete preferences class, which Dagger must construct itself, as the
      * IW3wDefaultSharedPreferences interface. One instance is kept per map graph.
      */
@@ -294,41 +372,22 @@
     }
 
     /**
-     * Unscoped, so every injection gets a new AnimationsUtils, unlike the MapScope providers
-     * above.
-     */
-    @Provides
-    fun provideAnimationsUtilsProvider() = AnimationsUtils()
-
-    @Provides
-    fun provideShortcutsFlowManager() = ShortcutsFlowManager()
-
-    @Provides
-    fun provideDeepLinkAddressPresenter(prefsManager: AppPrefsManager) = DeepLinkAddressPresenter(prefsManager)
-
-    /**
-     * OnboardingHandler is unscoped and created anew for each request. OnbEventHandler below is
-     * MapScope and shared across the graph.
-     */
-    @Provides
-    fun provideOnboardingHandler(prefsManager: AppPrefsManager) = OnboardingHandler(prefsManager)
-
-    @MapScope
-    @Provides
-    fun provideOnbEventHandler(prefsManager: AppPrefsManager) = OnbEventHandler(prefsManager)
-
-    /**
-     * These preference wrappers are unscoped, so each injection creates a new wrapper around the
-     * given Context.
-     */
-    @Provides
-    fun provideDeepLinkPrefsManager(context: Context) = DeepLinkPrefsManager(context)
-
-    @Provides
-    fun provideExternalAppPrefs(context: Context) = ExternalAppPrefs(context)
-
-    @Provides
-    fun provideUserCurrentLocationPrefs(context: Context) = CurrentLocationPrefs(context)
+     * Unscoped, so each injection creates a new wrapper around the given Context.
+     */
+    @Provides
+    fun provideExternalAppPrefs(context: Context): ExternalAppPrefs {
+        return ExternalAppPrefs(context)
+    }
+
+    // endregion
+
+    // region Action panel
+
+    @MapScope
+    @Provides
+    fun provideActionPanelListInfoProvider(): ActionPanelListInfoProvider {
+        return ActionPanelListInfoProviderImpl()
+    }
 
     /**
      * LocationTypeProvider has no provider in this module, so it must be bound elsewhere in the
@@ -345,14 +404,18 @@
         listsRequestRealmService: ListsRequestRealmService,
         sdkInterface: SdkInterface,
         locationTypeProvider: LocationTypeProvider
-    ) = ActionPanelHandler(
-        userManager,
-        apiInterface,
-        offlineSyncManager,
-        locationRealmService,
-        locationsListsRealmService,
-        listsRequestRealmService,
-        sdkInterface,
-        locationTypeProvider
-    )
+    ): ActionPanelHandler {
+        return ActionPanelHandler(
+            userManager,
+            apiInterface,
+            offlineSyncManager,
+            locationRealmService,
+            locationsListsRealmService,
+            listsRequestRealmService,
+            sdkInterface,
+            locationTypeProvider
+        )
+    }
+
+    // endregion
 }
